The helpers for UI text are only partly independent of the device locale. `getQuantityStringByLocale` always uses Russian, but strings, string arrays and rounded numbers have no equivalent, so a screen on an English device can mix a Russian plural with English labels and a dot as the decimal separator. We need strings, arrays and rounded numbers in a fixed language too: Russian unless the caller names another, with the same choice for plurals. Compose code should not have to rebuild the localized resources on every recomposition. Existing calls must keep compiling and return what they return today.

The file has two kinds of text helper that disagree about language. `getString`, the `Int.getString` extensions, the `string` property, `getQuantityString` and `getStringArray` all go through `AppContext.app`, so they use whatever locale the application resources have. `getQuantityStringByLocale` is the exception: it copies the receiver's configuration, sets `Locale("ru")` on the copy and reads the plural from a context created for that configuration. Only plurals can therefore be pinned to a language.

The effect shows when one line of text is assembled from several helpers. Suppose the device is set to English and the app has English and Russian resources. A plural for quantity 21 read through `getQuantityStringByLocale` comes back in Russian, in the "one" form. A label read through `getString` next to it comes back in English. A caller who wants both in Russian has to repeat the configuration code, because that code sits inside the plural helper.

Numbers have a related gap. `roundToString` ends in `BigDecimal.toString`, which always writes a dot. For 2.675 it gives "2.67", because the stored double is slightly below 2.675, and that is correct as a locale-neutral text. Russian text uses a comma, though, so a number placed beside a Russian plural looks foreign even when the words match.

The first step is to take the configuration code out of the plural helper and make it an extension on `Context` that returns a context for a given locale. It still copies the configuration before changing it, so the receiver is left alone. Every other locale-bound resource helper can then be a short call on top of it, and the language is applied to resources in one place. The default language becomes one private constant with the value that the plural helper uses now.

I considered adding a locale parameter to the existing `getString` functions instead, and I reject it. Their trailing parameter is `vararg arg: Any`, so a `Locale` passed by position already has a meaning there: it is a format argument. A default of Russian on those functions would also change the language of every present call. Separate names ending in `ByLocale` follow the name the file already has and leave the old functions as they are.

The plural helper does need a new parameter, because it already has the right name and the task wants another language to be possible. I put `locale` after the `vararg`, so Kotlin callers can only pass it by name. A call with an id, a quantity of 21 and the format argument 21 compiles as before and still means Russian. Anything passed by position after the quantity remains a format argument, so no existing call changes meaning.

A parameter after a `vararg` is awkward from Java, and it would also change the JVM signature. `@JvmOverloads` on the plural helper keeps an overload without `locale`, which has the parameter list the function has today. I do not know whether any Java code calls it; probably none does, but the annotation costs one line. The new functions have no earlier signature to protect, so they do not need it.

The string helper has one trap. The file keeps separate `getString` functions with and without arguments, and the difference matters: the platform method without arguments returns the text untouched, while the other one runs it through the formatter. A resource containing "100%" is fine in the first case, but the formatter throws on the stray percent sign. Two overloads that each have a defaulted `locale` could be ambiguous for a call with only an id. I therefore write one function that checks `arg.isEmpty()` and picks the matching platform method.

Callers that hold only a resource id use the `Int` extensions today, so the string helper gets an `Int` form as well, which passes `AppContext.app` as the context. I do not add a version of the plural helper without a receiver. Inside a class that is itself a `Context`, such a function would compete with the existing extension for the same call, and callers without a context of their own can use the extension on `AppContext.app`.

For numbers, I want the rounding to be identical whichever text is produced. I move the `BigDecimal` conversion and the `HALF_EVEN` scaling into a private function, and `roundToString` only adds `toString` to it. The locale-aware form gives the already rounded value to `NumberFormat`, with both fraction digit limits set to the scale so that trailing zeros survive. For 2.675, `roundToString` still returns "2.67" and the new function returns "2,67" in Russian. For 0.125 the results are "0.12" and "0,12".

`NumberFormat` also groups thousands by default, and in Russian the separator is a kind of non-breaking space. I switch grouping off, because `roundToString` does not group and the two functions should differ only in the way the locale writes a plain number. So 12345.678 becomes "12345.68" in one and "12345,68" in the other. Without that setting, a hidden space would appear in the text, which is a surprise for anyone comparing or measuring it.

Compose needs slightly more. Each call of a `ByLocale` resource helper creates a configuration context, which is acceptable for a single lookup but wasteful in a composable that reads several texts on every recomposition. A composable function that remembers the localized context solves this, and its result can be used for any number of plain `getString` or `resources` calls. Its keys are the current context, the current configuration and the locale. The configuration has to be a key because an activity may handle a configuration change without being recreated, and a stale context would then keep resolving resources for the old configuration.

Two limits belong in the comments. A context made by `createConfigurationContext` is not the activity, so it should serve for reading resources and not for showing dialogs or starting screens. Also, choosing a locale does not create a translation: if the app has no resources for the requested language, Android falls back to the default ones. That is the case for the plural helper today as well.

Tests should run with the device locale set to English and check that a string, an array and a plural all come back in Russian by default, and in English when `Locale("en")` is named. They should pin quantity 21 to the "one" form for Russian, and a text with a bare percent sign to being returned unchanged when no arguments are given. For numbers, 2.675, 0.125 and 12345.678 cover rounding, the separator and grouping, and a value such as 3.0 should give "3,00". A last check is that the receiver's own configuration has the same locale before and after a call.

@@ -4,7 +4,8 @@
  * check whether a TalkBack service is on. The file also holds a coroutine helper that runs a block
  * alongside a delay, a Compose state that keeps its last good value, number formatting with
  * banker's rounding, an ordered builder from a sequence of keyed items, and density-based unit
- * conversions.
+ * conversions. The ByLocale helpers give strings, plurals, arrays and numbers in one fixed
+ * language, Russian unless the caller names another, whatever the device locale is.
  */
 package ru.telvotia.esys.android.common.utils
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,21 @@
 import ru.telvotia.esys.android.common.app.AppConstants
 import ru.telvotia.esys.android.common.app.AppContext
 
+// The language of the ByLocale helpers when the caller does not name one.
+private val TEXT_LOCALE = Locale("ru")
+
+/**
+ * Returns a context whose resources resolve for the given locale whatever the device locale. Use
+ * it to read resources only: it is not the activity, so it must not show dialogs or start screens.
+ * A language the app has no resources for falls back to the default ones.
+ */
+fun Context.getContextByLocale(locale: Locale = TEXT_LOCALE): Context {
+    // A copy is changed so the receiver's own configuration stays as it was.
+    val configuration = Configuration(this.resources.configuration)
+    configuration.setLocale(locale)
+    return this.createConfigurationContext(configuration)
+}
+
 inline fun <K : Any, V : Any> MutableMap<K, V>.getOrGetDefault(key: K, defaultValue: V): V {
     // Values are non-null, so a null from get means the key is absent; only then is the default
     // stored and returned.
@@ -49,6 +68,20 @@
     return AppContext.app.getString(id, *arg)
 }
 
+/**
+ * Reads the string in the given locale, which is passed by name; positional arguments after the id
+ * are format arguments.
+ */
+fun Context.getStringByLocale(
+    @StringRes id: Int,
+    vararg arg: Any,
+    locale: Locale = TEXT_LOCALE
+): String {
+    val resources = getContextByLocale(locale).resources
+    // Without arguments the text is not run through the formatter, so a bare "%" in it is safe.
+    return if (arg.isEmpty()) resources.getString(id) else resources.getString(id, *arg)
+}
+
 @JvmName("getStringOf")
 fun @receiver:StringRes Int.getString(): String = AppContext.app.getString(this)
 
@@ -57,6 +90,13 @@
 
 @get:JvmName("stringOf")
 val @receiver:StringRes Int.string: String get() = AppContext.app.getString(this)
+
+fun @receiver:StringRes Int.getStringByLocale(
+    vararg arg: Any,
+    locale: Locale = TEXT_LOCALE
+): String {
+    return AppContext.app.getStringByLocale(this, *arg, locale = locale)
+}
 
 /**
  * The factory runs only on a miss, so a costly default is never built for a present key.
@@ -84,17 +124,31 @@
     return AppContext.app.resources.getQuantityString(id, quantity, *arg)
 }
 
-fun Context.getQuantityStringByLocale(@PluralsRes id: Int, quantity: Int, vararg arg: Any): String {
-    // A copy is changed so the receiver's own configuration stays as it was.
-    var configuration = Configuration(this.resources.configuration);
-    // Russian plural rules apply whatever the device locale, so quantity 21 picks the "one" form.
-    configuration.setLocale(Locale("ru"));
-    var localizedContext: Context = this.createConfigurationContext(configuration);
-    return localizedContext.resources.getQuantityString(id, quantity, *arg);
+/**
+ * Reads the plural in the given locale, which is passed by name; positional arguments after the
+ * quantity are format arguments.
+ */
+@JvmOverloads
+fun Context.getQuantityStringByLocale(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg arg: Any,
+    locale: Locale = TEXT_LOCALE
+): String {
+    // The plural rules are those of the locale and not of the device, so with the default Russian
+    // quantity 21 picks the "one" form.
+    return getContextByLocale(locale).resources.getQuantityString(id, quantity, *arg)
 }
 
 fun getStringArray(@ArrayRes id: Int): Array<String> {
     return AppContext.app.resources.getStringArray(id)
+}
+
+fun Context.getStringArrayByLocale(
+    @ArrayRes id: Int,
+    locale: Locale = TEXT_LOCALE
+): Array<String> {
+    return getContextByLocale(locale).resources.getStringArray(id)
 }
 
 fun isTalkBackEnabled(context: Context): Boolean {
@@ -118,6 +172,20 @@
     val dif = async(Dispatchers.Default, block = block)
     delay(delay)
     return dif.await()
+}
+
+/**
+ * Keeps one localized context across recompositions, for composables that read several texts.
+ */
+@Composable
+fun rememberContextByLocale(locale: Locale = TEXT_LOCALE): Context {
+    val context = LocalContext.current
+    // An activity may handle a configuration change without being recreated, so the configuration
+    // is a key too; otherwise resources would still resolve for the old one.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, locale) {
+        context.getContextByLocale(locale)
+    }
 }
 
 @Composable
@@ -138,10 +206,28 @@
     }
 }
 
+private fun Number.roundToScale(scale: Int): BigDecimal {
+    // The exact binary value of the double is rounded: 2.675 is stored just below 2.675 and gives
+    // 2.67, while 0.125 is exact and HALF_EVEN gives 0.12.
+    return BigDecimal(this.toDouble()).setScale(scale, RoundingMode.HALF_EVEN)
+}
+
 fun Number.roundToString(scale: Int = 2): String {
-    // The exact binary value of the double is rounded: 2.675 is stored just below 2.675 and gives
-    // "2.67", while 0.125 is exact and HALF_EVEN gives "0.12".
-    return BigDecimal(this.toDouble()).setScale(scale, RoundingMode.HALF_EVEN).toString()
+    return roundToScale(scale).toString()
+}
+
+/**
+ * Rounds like roundToString but writes the number as the locale does: 2.675 gives "2,67" in
+ * Russian.
+ */
+fun Number.roundToStringByLocale(scale: Int = 2, locale: Locale = TEXT_LOCALE): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    // roundToString does not group thousands, so this text has no group separators either.
+    format.isGroupingUsed = false
+    // Both limits equal the scale, so trailing zeros are kept.
+    format.minimumFractionDigits = scale
+    format.maximumFractionDigits = scale
+    return format.format(roundToScale(scale))
 }
 
 fun <T> sortedEnumList(sequenceCallback: suspend SequenceScope<Pair<Int, T>>.() -> Unit):List<T>
